Scoring one component reads its whole list of hotspots three times, once each for now, a month ago and a year ago, and repeats the check against the stable "no problem" files for every period in which a hotspot has a score. On components with many hotspots this work is needlessly tripled. The three scores should come from a single read of the list, with at most one exclusion check per hotspot. The resulting scores must stay exactly as they are.

Today invokeStatic parses the component's CSV once into hotspots, then calls average three times with the same rows and the same exclusion collection, changing only the score keyword. Each call walks the full sequence from the start. Within a walk, every row with a positive score has its name fetched and looked up in excluded. Whether a row is excluded depends only on its name, so a hotspot with a score in all three periods gets the same answer computed three times. The cost grows with the number of rows, and the whole function probably runs once per component in an analysis, so the row loop is the part worth tightening.

I want one walk that keeps a sum and a count per period. The score keywords move into a small array in the order current, last month, last year, and the loop reads each of them from the row in turn. That also stops the three keywords from being looked up by string on every call, though this is a minor gain next to the traversal. The method then returns the averages in the same order, and the result map picks them by index.

An alternative is to filter out the excluded rows first and keep average as it is. That does one lookup per row, but it builds an intermediate collection and still walks the survivors three times. Precompiling the ".json" pattern is also possible, but it runs once per component rather than once per row, so I leave it alone.

The exclusion check has to stay lazy. At present a row without any positive score never reaches RT.contains, and I keep that by resolving the answer at the first positive score and reusing it for the row's remaining periods. The v > 0.0 test stays per period, so a hotspot that is new this month still counts for the current score only. Each period adds its values in row order, as before, so the floating-point sums and the rounding to two decimals come out identical. A period with no counted rows still yields nil, as does every period when the CSV gives no rows.

Take three rows: a with 6.0 now and 8.0 last month, b with 10.0 in all three periods, and c with 7.0 now only, where b is excluded. The present lines make three walks and six exclusion lookups, two for a, three for b and one for c. The result is 6.5 for :current, 8.0 for :last-month and nil for :last-year. The new lines make one walk and three lookups, and give the same three values.

The average method changes shape, and it is package-private, so I still have to check that nothing else in the package calls it. The namespace initialiser only constructs this function and binds it to its var, which is unaffected. A test should pin the three-row example, including the nil, plus a case where every row is excluded. It could also count lookups on the exclusion collection to hold the limit of one per hotspot.

@@ -18,27 +18,41 @@
     public static final Keyword LAST_MONTH = RT.keyword(null, "last-month");
     public static final Keyword LAST_YEAR = RT.keyword(null, "last-year");
     public static final Keyword NAME = RT.keyword(null, "name");
+    /** The score columns of a hotspot row, in the order current, last month, last year. */
+    private static final Keyword[] SCORE_KEYS = {RT.keyword(null, "high-resolution-score"),
+            RT.keyword(null, "last-month-high-resolution-score"),
+            RT.keyword(null, "last-year-high-resolution-score")};
 
-    static Object average(Object hotspots, Object excluded, Keyword key) {
-        double sum = 0.0;
-        int n = 0;
+    static Object[] averages(Object hotspots, Object excluded) {
+        double[] sums = new double[SCORE_KEYS.length];
+        int[] counts = new int[SCORE_KEYS.length];
         for (Object s = RT.seq(hotspots); s != null; s = RT.next(s)) {
-            double v = RT.doubleCast(RT.get(RT.first(s), key, 0.0));
-            if (v > 0.0 && !RT.booleanCast(RT.contains(excluded, RT.get(RT.first(s), NAME)))) {
-                sum += v;
-                n++;
+            Object hotspot = RT.first(s);
+            Boolean leftOut = null; // looked up once, at the first period with a score
+            for (int i = 0; i < SCORE_KEYS.length; i++) {
+                double v = RT.doubleCast(RT.get(hotspot, SCORE_KEYS[i], 0.0));
+                if (v > 0.0 && leftOut == null) {
+                    leftOut = RT.booleanCast(RT.contains(excluded, RT.get(hotspot, NAME)));
+                }
+                if (v > 0.0 && !leftOut) {
+                    sums[i] += v;
+                    counts[i]++;
+                }
             }
         }
-        return n == 0 ? null : (Object) (Math.round(sum / n * 100.0) / 100.0);
+        Object[] averages = new Object[SCORE_KEYS.length];
+        for (int i = 0; i < averages.length; i++) {
+            averages[i] = counts[i] == 0 ? null : (Object) (Math.round(sums[i] / counts[i] * 100.0) / 100.0);
+        }
+        return averages;
     }
 
     public static Object invokeStatic(Object stableNoProblemFilesToExclude, Object componentSpec) {
         String details = String.valueOf(RT.get(componentSpec, architectural_level_hotspots$component_with_score_path.DETAILS_PATH));
         String csv = details.replaceAll("\\.json$", ".csv");
         Object hotspots = ((IFn) PARSE_BIOMARKERS_FROM.getRawRoot()).invoke(csv);
-        return RT.mapUniqueKeys(CURRENT, average(hotspots, stableNoProblemFilesToExclude, RT.keyword(null, "high-resolution-score")),
-                LAST_MONTH, average(hotspots, stableNoProblemFilesToExclude, RT.keyword(null, "last-month-high-resolution-score")),
-                LAST_YEAR, average(hotspots, stableNoProblemFilesToExclude, RT.keyword(null, "last-year-high-resolution-score")));
+        Object[] averages = averages(hotspots, stableNoProblemFilesToExclude);
+        return RT.mapUniqueKeys(CURRENT, averages[0], LAST_MONTH, averages[1], LAST_YEAR, averages[2]);
     }
 
     @Override
